If a notification configuration holder carries an unexpected storage implementation, a database upgrade only fails after most of the stored preferences have been erased. An upgrade that cannot finish for that reason should fail before it clears anything, so the user's stored entries survive.

onUpgrade clears several preference stores and, as its last two steps, reaches the filter and group notification stores through casts written inside the clearing calls. Those casts depend on how the holders are wired, which is already settled when the method starts, yet they are only tested at the very end. A wiring mistake therefore surfaces when the damage is done. SQLiteOpenHelper runs onUpgrade in a transaction and can roll the tables back, but preference clears are not part of that transaction.

I resolve both casts into locals at the top and use those locals at the bottom. Catching ClassCastException around the last two calls would let the upgrade complete with stale notification entries still stored, which hides the mistake. I also keep the exception type: a plain ClassCastException already names both classes, so a custom one adds little. The order of the clears and their keys stay as they are.

Take a multiRoleWrapper whose localDataSource is some other class. Today request_last_update_time, file_zones_update_time, file_offline_data, creation_spent_time, notifications_by_active_filter, downloaded_requests and AdditionalFilterDataFile are all cleared, then the filter configuration too, and only then does the cast throw. With the casts first, the same ClassCastException is thrown while every one of those entries is intact. With correctly typed sources, both versions clear the same stores.

A null holder also fails earlier now, because its localDataSource is read at the top. A null localDataSource inside cameraAnimationCallback is different: null passes a cast, so that case still fails only at the final clears. I leave it, since the concern here is a wrong implementation. A test should supply a wrong source for each holder in turn, expect ClassCastException, and check that no cleanAllStorageData call happened; a second one should check that a correctly wired upgrade still clears every key. The comment beside the last calls needs rewording, as no cast remains there.

@@ -499,6 +499,15 @@
         // oldVersion and newVersion are never consulted, so every upgrade, from any older version,
         // gets the same full wipe and rebuild with no per-version migration, and every stored row
         // is lost.
+
+        // Preference clears cannot be rolled back, so both casts described at the holder fields are
+        // made before the first of them: a wrong implementation throws ClassCastException here,
+        // while all stored data is still intact.
+        NotificationConfigByFilterLocalDataSource filterLocalDataSource =
+                (NotificationConfigByFilterLocalDataSource) cameraAnimationCallback.localDataSource;
+        SharedPreferencesManager groupPreferencesManager = (SharedPreferencesManager)
+                ((NotificationConfigByGroupLocalDataSource) multiRoleWrapper.localDataSource).storage;
+
         preferenceStore.sharedPreferencesManager.cleanAllStorageData("request_last_update_time");
         preferenceStore.sharedPreferencesManager.cleanAllStorageData("file_zones_update_time");
         applicationDataSource.sharedPreferencesManager.cleanAllStorageData("file_offline_data");
@@ -513,13 +522,11 @@
         profilePrefs.sharedPreferencesManager.cleanAllStorageData("creation_spent_time");
         consentPrefs.sharedPreferencesManager.cleanAllStorageData("notifications_by_active_filter");
         sharedPreferencesHolder.sharedPreferencesManager.cleanAllStorageData("downloaded_requests");
-        // The two calls after this one reach their storage through a local data source, so each
-        // depends on the casts described at the holder fields and throws ClassCastException if
-        // another implementation was injected.
         preferencesStore.sharedPreferencesManager.cleanAllStorageData("AdditionalFilterDataFile");
-        ((NotificationConfigByFilterLocalDataSource) cameraAnimationCallback.localDataSource).sharedPreferencesManager
+        // These two use the sources already cast at the top of this method.
+        filterLocalDataSource.sharedPreferencesManager
                 .cleanAllStorageData("RequestNotificationConfigurationByFilterLocalDataSource");
-        ((SharedPreferencesManager) ((NotificationConfigByGroupLocalDataSource) multiRoleWrapper.localDataSource).storage)
+        groupPreferencesManager
                 .cleanAllStorageData("RequestNotificationConfigurationByGroupLocalDataSource");
     }
 }
